Volume-name resolution is stricter than the values it is fed. `resolveVolumeName` only recognises the two primary aliases in exact lower case. Names with stray surrounding whitespace never match a storage volume, and the fallback then keeps that whitespace. A matched volume whose document volume is blank yields an empty key. In each of these cases tracks end up keyed under a volume name that no document tree uses.

Resolution should ignore case and surrounding whitespace for the aliases as well as for volume matches. A blank document volume should be treated the same as a missing one.

`resolveVolumeName` runs in three steps. First it checks the incoming name against "external_primary" and "external" with `Intrinsics.areEqual`, which is an exact, case-sensitive comparison. If that fails, it walks the lazily loaded `VolumeInfo` list and compares each `getMediaStoreName()` with the raw argument, ignoring case. If nothing matches, it returns the raw argument upper-cased in the root locale. A match whose `getDocumentVolume()` is non-null is returned as is.

The method is inconsistent with itself. Volume-list matching ignores case, but the alias check does not. So "External_Primary" misses the alias branch, forces the volume list to load and, unless some volume happens to carry that name, comes back as "EXTERNAL_PRIMARY" instead of "primary". Whitespace is treated just as strictly. `queryMediaStore` deliberately trims the `volume_name` it reads from the cursor, which shows that padded values are expected from MediaStore. Yet `resolveVolumeName` trims nothing. A name like " 1a2b-3c4d" then fails every list comparison and falls through to " 1A2B-3C4D", leading space included. That key matches no document tree.

The third weakness is the document volume itself. The fallback comment speaks of "a match without a document volume", but the code only treats null as missing. A volume whose document volume is an empty or blank string makes the method return that blank string. That is worse than the upper-cased fallback, which at least has the usual shape of a removable-volume name.

I want one normalised form of the name used all the way through. I trim the argument once into a local `name`. The alias check, the list comparison and the fallback all work from it. The alias check moves into a small private static helper that compares against both aliases with `StringsKt.equals(..., true)`, the same case-insensitive call the loop already uses, so the two checks read alike. In the loop I also trim each candidate's `getMediaStoreName()` before comparing, guarding against null first so `trim` is never handed one. The document volume counts as usable only when it is non-null and not blank, checked with `StringsKt.isBlank` as `queryMediaStore` already does for display names. Otherwise control falls to the upper-cased trimmed name.

One alternative is to lower-case the argument up front and keep `Intrinsics.areEqual`. That would be just as correct for the aliases, but it would spread two normalisation styles across the method. Another is to normalise the names when the volume list loads. That would touch `loadVolumes` and the shared list for a problem that belongs only to this lookup. I also leave `queryMediaStore` alone. It already trims the stored name, and changing what it stores would alter the map callers receive. `MaintenanceBridge` constructs the resolver with a context only, so nothing about construction changes.

Some examples. Under the present lines, "External_Primary" gives "EXTERNAL_PRIMARY" (assuming no volume entry carries that name); with the fix it gives "primary" without touching the volume list. " 1a2b-3c4d" today gives " 1A2B-3C4D". With the fix it matches a volume whose MediaStore name is "1a2b-3c4d" and returns that volume's document volume. If there is no such volume, it returns "1A2B-3C4D". A matched volume with document volume "" returns "" today; after the fix it returns the upper-cased trimmed name.

Some edge cases. An exactly lower-case, unpadded name behaves as before, since trimming and case-folding change nothing for it. An empty or all-blank argument trims to "", matches no alias, and still ends as "" after upper-casing, the same result as today's path for "". Matching stays first-match-wins. A non-blank document volume is still returned verbatim, untrimmed, because it is whatever the volume source reports and other code probably keys on it exactly. The fallback comment's example changes to show trimming, and the alias comment mentions case.

Tests should cover mixed-case forms of both aliases resolving to "primary", padded names matching a volume entry, and a padded unknown name falling back without whitespace. They should also cover a matched volume with a blank document volume producing the upper-cased name, and unchanged results for already-normalised names.

@@ -130,8 +130,11 @@
     public String resolveVolumeName(String mediaStoreVolume) {
         Object obj;
         Intrinsics.checkNotNullParameter(mediaStoreVolume, "volumeName");
-        // Both primary aliases map to "primary" without loading the volume list.
-        if (Intrinsics.areEqual(mediaStoreVolume, "external_primary") || Intrinsics.areEqual(mediaStoreVolume, "external")) {
+        // Surrounding whitespace is ignored, as it is for volume_name values read in
+        // queryMediaStore.
+        String name = kotlin.text.StringsKt.trim(mediaStoreVolume).toString();
+        // Both primary aliases map to "primary", in any case, without loading the volume list.
+        if (isPrimaryAlias(name)) {
             return "primary";
         }
         Iterator it = getVolumes().iterator();
@@ -141,8 +144,10 @@
                 break;
             }
             Object next = it.next();
-            // Volume names are compared ignoring case, and the first match wins.
-            if (kotlin.text.StringsKt.equals(((VolumeInfo) next).getMediaStoreName(), mediaStoreVolume, true)) {
+            String candidate = ((VolumeInfo) next).getMediaStoreName();
+            // Volume names are compared ignoring case and surrounding whitespace, and the first
+            // match wins.
+            if (candidate != null && kotlin.text.StringsKt.equals(kotlin.text.StringsKt.trim(candidate).toString(), name, true)) {
                 obj = next;
                 break;
             }
@@ -150,15 +155,21 @@
         VolumeInfo vi = (VolumeInfo) obj;
         if (vi != null) {
             String str = vi.getDocumentVolume();
-            if (str != null) {
+            // A blank document volume is no usable key and counts as missing.
+            if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
                 return str;
             }
         }
-        // A name with no match, or a match without a document volume, falls back to the name
-        // upper-cased in the root locale: "1a2b-3c4d" gives "1A2B-3C4D".
-        String upperCase = mediaStoreVolume.toUpperCase(Locale.ROOT);
+        // A name with no match, or a match without a usable document volume, falls back to the
+        // trimmed name upper-cased in the root locale: " 1a2b-3c4d " gives "1A2B-3C4D".
+        String upperCase = name.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         return upperCase;
+    }
+
+    /** True for either MediaStore alias of the primary volume, compared ignoring case. */
+    private static final boolean isPrimaryAlias(String name) {
+        return kotlin.text.StringsKt.equals(name, "external_primary", true) || kotlin.text.StringsKt.equals(name, "external", true);
     }
 
     private static final class Companion {
